Tests can only reach the engine's messages by position, and when something goes wrong they learn almost nothing. Asking for a message past the end gives a bare index error. A wait that never comes true reports only "timed out". Neither says what the engine actually sent. Tests also have to pair their own polling with index arithmetic just to wait for a reply such as OnPay. The base class should let a test find and wait for messages by method name. When a message is missing, the failure should list every message the engine sent, so a broken test explains itself.

The base class records nothing itself. It relies on the static EngineCallback.messages list, which holds one string per engine message in the form target, method, param. The only way to read it is message(int i). That method calls get(i) and splits at the first two spaces. Tests then index into the result, as in message(0)[1] compared with "LoginRequest", and later message(2)[1] for a second login request. Every test therefore has to know where in the sequence its message lands. Any extra message the engine sends earlier shifts all of those positions.

The failures are the worse part. If a test asks for message(2) and only two messages exist, get throws an IndexOutOfBoundsException. With an ordinary list, that exception names only the index and the size. Nothing in it says whether the engine sent an error, sent the reply under another method name, or sent nothing at all. await has the same gap. It polls up to 250 times, 20 ms apart, idling the main looper each time, and then throws AssertionError("timed out"). When the condition is about engine output, the person reading the failure has to rerun the test with prints to learn what arrived.

What I want is a small vocabulary built around this file's own job, which is reading what the engine was told. It has four parts. The first finds messages by method. The second waits for a message by method. The third makes every one of these failures print the recorded messages. The fourth keeps message(int) working as it does today for valid indices, but gives it the same report when the index is out of range.

For lookup I add messages(String method), which returns every matching message in the order sent. Each entry is the same three-part array that message(int) gives, so tests keep indexing [0], [1] and [2] as they do now. The overload message(String method) returns the first match. A test that cares about the second login request can take messages("LoginRequest").get(1) and no longer count unrelated messages in between. The two message overloads do not clash for existing calls. message(0) is an int literal and picks the int version. A string literal picks the new one.

The splitting has to be identical everywhere, or a lookup by method could disagree with a lookup by index. So I move split(" ", 3) into one private helper and have message(int) and messages(String) both use it. The comment that explains the split moves with it. A message with no space at all splits into one element, so there is no method part to compare. I check that the array has more than one element before comparing the method, so such a message is skipped instead of throwing. Its raw text still shows up in the report.

The report itself is a private sent() helper. If the list is empty it says "the engine sent nothing". Otherwise it lists each message on its own indented line with its index. Showing the index matters because message(int) remains the main tool. A failing test can then see which position its message actually has. I read the list by index and size instead of with an iterator. Background work can append while a test is reading. A plain iteration over a list that grows mid-read is probably where a ConcurrentModificationException would come from, while reading by index simply sees the messages up to the size it read.

For waiting, I keep the public await(BooleanSupplier) exactly as callers use it. One test waits on EventTracker events and another on a toast count. Those conditions have nothing to do with engine messages, and "timed out" is still the right message for them. I turn the body into a private await that also takes a Supplier<String> detail. The public one passes null, and the timeout text stays the literal "timed out" when there is no detail. When detail is present the text becomes "timed out; " followed by the detail. The detail is computed only at the moment of failure, so it describes the messages as they stand when the wait gives up, not when it started. The polling loop, its 250-by-20 ms bound and its comment stay unchanged.

On top of that I add awaitMessages(String method, int count), which waits until at least count messages to that method exist and returns them all. I also add awaitMessage(String method), which is awaitMessages(method, 1).get(0). Its condition is messages(method).size() >= count, re-evaluated on each poll after idling. A callback that other threads post to the main looper can therefore satisfy it, just as with await today. I use at least count rather than exactly count. A test waiting for the first reply should not fail just because a second one arrived in the same idle. If a test wants an exact count, it can still assert the size of the returned list.

I considered making message(int) itself wait or retry. That would silently change the timing of every existing test that reads message(0) right after a click. I also considered returning null for a missing method. That would push the failure to a NullPointerException one line later, with even less context than today. An AssertionError carrying the report is the outcome the task asks for. An AssertionError is also what click already throws for a missing button.

For a concrete case, say the engine has sent "Game LoginRequest {}" and "Game OnPay a b". Today message(1) gives Game, OnPay and "a b", and message(5) throws an index exception. With the new lines, message(1) gives the same three parts, and message("OnPay") gives them too. message(5) throws an AssertionError reading "no message 5; the engine sent". The next two lines are "0: Game LoginRequest {}" and "1: Game OnPay a b". awaitMessage("OnPay") returns at once on the first check. awaitMessages("LoginRequest", 2) polls for about five seconds. It then fails with "timed out; fewer than 2 messages LoginRequest; the engine sent" and the same two lines.

The header comment describes what each helper does, so it gains a sentence on finding messages by position or method, waiting for them, and what failures report. The doc on message(int) stays accurate. The new imports are ArrayList, List and Supplier, all from the standard library. Nothing the subclasses or the interactive Start runner call changes name or signature. Valid calls to message(int) and to await(condition) behave exactly as before.

A test of this base should pin down several things. An empty message list reports "the engine sent nothing". An out-of-range index now fails as an AssertionError with the listing. A param containing spaces still comes back whole from message(String). messages(String) preserves order when a method repeats. awaitMessage succeeds on a message that a background thread posts to the main looper within the window.

@@ -3,7 +3,9 @@
  * through the main looper. Before each test it starts the servers and clears the recorded engine
  * messages. start builds the activity and can tap the privacy dialog's agree button. call sends an
  * engine method with JSON and runs the queued main-thread work. click, answerMicrophone and await
- * let a test answer dialogs, permission requests and background work.
+ * let a test answer dialogs, permission requests and background work. message and messages find
+ * the engine's messages by position or by method, and awaitMessage and awaitMessages wait for them;
+ * when a message is missing they fail with every message the engine did send.
  */
 package com.dravirel.mrzj;
 
@@ -26,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Starts the launcher activity as the engine does, with the stand-in servers running. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,9 +70,52 @@
 
     /** The engine's i-th message as target, method, param. */
     protected static String[] message(int i) {
+        if (i < 0 || i >= EngineCallback.messages.size()) {
+            throw new AssertionError("no message " + i + "; " + sent());
+        }
+        return split(EngineCallback.messages.get(i));
+    }
+
+    /** The engine's first message to method as target, method, param. */
+    protected static String[] message(String method) {
+        List<String[]> found = messages(method);
+        if (found.isEmpty()) {
+            throw new AssertionError("no message " + method + "; " + sent());
+        }
+        return found.get(0);
+    }
+
+    /** Every message the engine sent to method, in the order sent, each as target, method, param. */
+    protected static List<String[]> messages(String method) {
+        List<String[]> found = new ArrayList<>();
+        // Read by index, so messages that background work appends meanwhile are simply not seen yet.
+        for (int i = 0; i < EngineCallback.messages.size(); i++) {
+            String[] parts = split(EngineCallback.messages.get(i));
+            // A message with no space has no method part, so it never matches.
+            if (parts.length > 1 && parts[1].equals(method)) {
+                found.add(parts);
+            }
+        }
+        return found;
+    }
+
+    private static String[] split(String message) {
         // Splits only at the first two spaces, so the param may contain spaces: "Game OnPay a b"
         // gives Game, OnPay and "a b".
-        return EngineCallback.messages.get(i).split(" ", 3);
+        return message.split(" ", 3);
+    }
+
+    /** The messages the engine has sent so far, one per line with its index, for failure reports. */
+    private static String sent() {
+        int count = EngineCallback.messages.size();
+        if (count == 0) {
+            return "the engine sent nothing";
+        }
+        StringBuilder text = new StringBuilder("the engine sent");
+        for (int i = 0; i < count; i++) {
+            text.append("\n  ").append(i).append(": ").append(EngineCallback.messages.get(i));
+        }
+        return text.toString();
     }
 
     protected static void idle() {
@@ -109,6 +157,11 @@
 
     /** Waits, letting the main looper run, until the background work makes condition true. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, null);
+    }
+
+    /** Waits as await does; on timeout adds detail, as it describes things at that moment. */
+    private static void await(BooleanSupplier condition, Supplier<String> detail) throws InterruptedException {
         // Up to 250 polls 20 ms apart, about 5 seconds, idling the main looper each time so that
         // posted callbacks can make the condition true.
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
@@ -118,7 +171,19 @@
         // Checked once more after the last wait, so a condition that became true on the final idle
         // still passes.
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError(detail == null ? "timed out" : "timed out; " + detail.get());
         }
     }
+
+    /** Waits until the engine has sent a message to method, and returns the first such message. */
+    protected static String[] awaitMessage(String method) throws InterruptedException {
+        return awaitMessages(method, 1).get(0);
+    }
+
+    /** Waits until the engine has sent at least count messages to method, and returns them in order. */
+    protected static List<String[]> awaitMessages(String method, int count) throws InterruptedException {
+        await(() -> messages(method).size() >= count,
+                () -> "fewer than " + count + " messages " + method + "; " + sent());
+        return messages(method);
+    }
 }
